The eDog state singleton only half-handles its stored settings. The speed adjustment, voice selection and data version can be read from preferences but never written here. The program version can be written but never read back, and the heading and source mode are write-only. The program version write also runs a synchronous commit on every push even when nothing changed. Any value handed over before init is simply forgotten once init supplies a context. Settings screens and diagnostics need one place to read and write all of these consistently, without redundant disk writes and without losing early values.

Today the class holds two kinds of data. One kind is plain fields that the pusher sets on every cycle and the player reads: state, speed, distance, speed limit, data index, camera type and safe type. The other kind is a small set of preference-backed values: program version, data version, speed adjustment and voice selection. Their getters re-read SharedPreferences once init has run, and before that they return the cached fields. The header comment says exactly that, and it is accurate for what exists.

The preference-backed side is lopsided. `getDataVersion`, `getSpeedAdjustment` and `getVoiceSelection` only read. Nothing in this class can store a new speed adjustment, voice selection or data version, so whatever changes them has to know the preference file name and the key strings on its own. `setProgramVersion` is the mirror image. It writes the key `programVersionKey` but offers no getter, so the stored value can only be reached by going around the class. The plain side has the same gap for two fields: `setHeading` and `setSourceMode` assign `heading` and `sourceMode`, and nothing can ever read them back.

The second problem sits in `setProgramVersion` itself. Its own comment admits that commit writes synchronously and that the method runs on every push. The pusher calls it with a constant `VERSION`, so almost every one of those commits writes the same string that is already stored. That is a disk write on each push for no change at all.

The third problem is ordering. If `setProgramVersion` runs while `prefs` is still null, the version lands only in the field. Init later assigns `prefs` and writes nothing, so the value never reaches storage until some later call happens to set it again. Once I add setters for the other three values, the same trap gets worse. A speed adjustment set before init would sit in `speedAdjustment`, and the first `getSpeedAdjustment` after init would overwrite it with the stored value or the default 10. The caller's choice would silently disappear.

So the work is one feature with several pieces. I want a complete read/write surface for the four stored values. I want getters for heading and source mode. I want the program version written only when it differs from what is stored. And I want values set before init to be carried into preferences when init arrives.

For the setters, I follow the shape the getters already use. Each setter updates the cached field first, so the pre-init behaviour of the matching getter, returning the cached field, now returns what was set. If `prefs` is present, it writes with `commit`, as the existing program version code does, using the same key the getter reads: `dataVersionKey`, `speedAdjustKey` or `voiceKey`. If `prefs` is absent, the setter marks the value as pending. I considered switching to `apply` to get rid of the synchronous write. But the existing code chose `commit`, and the settings setters are called rarely. The write that actually hurts is the per-push program version, and skipping unchanged values removes that cost without changing when writes become durable.

For the skip, `setProgramVersion` reads the stored string with a null default and compares it with the incoming version. It writes only when they differ, and it treats null on both sides as equal. On Android, putting a null string removes the key, which reads back as null, so the comparison stays consistent with what a null write leaves behind. The cached `programVersion` is still assigned on every call, so the in-memory value ends up the same as before.

For pending values, I use one boolean per stored value rather than a general map of dirty keys. There are only four values, their types are fixed (two strings, two ints), and explicit flags keep the flush readable. Init calls a private flush after obtaining `prefs`. The flush returns early when nothing is pending. Otherwise it collects all pending puts into one editor and commits once, then clears the flags. A second init call therefore writes nothing, because the flags are already clear. A setter called after init also clears its own flag, so a stale pending mark can never make the flush write an older value on top of a newer one.

`resetInstance` discards the old object, and with it any pending values that object held. The new object starts with all flags false. I extend that method's comment to say so, because it is now a real consequence rather than an implied one. The header comment also needs a sentence about the setters and the pre-init caching, since its current wording would otherwise undersell what the class does.

I deliberately leave the other declared keys alone: `speedKey`, `modeKey`, `overSpeedKey` and `moniKey`. Nothing here tells me their stored types or sensible defaults. Guessing either could clash with whatever already writes those keys, and this change is about the four values the class already owns. The preference file name and key strings stay exactly as they are, so stored data from earlier runs reads back unchanged.

Here are two concrete cases. First, storage already holds "1.2" under the program version key, and the pusher calls `setProgramVersion("1.2")` on each push. Today every call performs a synchronous commit of the identical string. With the new lines, the stored string equals the incoming one, so no editor is created and no commit happens, while `programVersion` is still set to "1.2". Second, some code calls the new speed adjustment setter with 12 before init. Today that setter does not exist. Under the new code, `speedAdjustment` becomes 12 and the pending flag is set. When init runs, the flush commits 12 under `speedAdjustKey` and clears the flag. The next `getSpeedAdjustment` then reads 12 rather than the default 10, so the pusher's `spdm` becomes 2 instead of 0.

There are a few edge cases. `getProgramVersion` uses an empty-string default, matching `getDataVersion`, so a missing or nulled key reads back as "" once preferences exist, and as the cached field (initially null) before init. The header comment's statement about values starting at 0 or null still holds. The getters keep their defaults of 10 and 1 and still overwrite the cached field on every read once `prefs` exists. Existing callers keep working without change. They call `getSpeedLimit`, `getDataIndex`, `getVoiceSelection`, `getDistance`, `getSpeedAdjustment`, the various setters and `resetInstance`. None of those signatures or results change, apart from the program version write now being skipped when it would store the same string.

A test with a fake or in-memory SharedPreferences should pin down several things. Setting each of the four values before init and then calling init should leave them stored, and the getters should return them. Calling init twice after a pre-init set should produce only one commit. Calling `setProgramVersion` repeatedly with the same string should produce a single write, and calling it with a different string should write again. A setter called after init should write immediately and leave nothing pending for a later init. And `getHeading` and `getSourceMode` should return whatever their setters last stored.

@@ -2,7 +2,8 @@
  * A shared singleton with the latest eDog inputs and results. EdogDataPusher writes the fields and
  * EdogDataPlayer reads them. The version, speed-adjustment and voice getters re-read
  * SharedPreferences once init has supplied a context; before that they return the cached fields,
- * which start at 0 or null.
+ * which start at 0 or null. The matching setters store to SharedPreferences as well; a value set
+ * before init is cached and written out when init supplies a context.
  */
 package com.quademex.autobot.core;
 
@@ -41,8 +42,20 @@
     private String programVersionKey = "setingProgramVersion";
     private String dataVersionKey =  "setingDataVersion";
     private SharedPreferences prefs;
+    /**
+     * Set when a preference-backed value was set before init; init writes it out and clears the
+     * flag.
+     */
+    private boolean programVersionPending;
+    private boolean dataVersionPending;
+    private boolean speedAdjustmentPending;
+    private boolean voiceSelectionPending;
     public void setSourceMode(int aMode) {
         sourceMode = aMode;
+    }
+
+    public int getSourceMode() {
+        return sourceMode;
     }
     
     public int getDataIndex() {
@@ -87,7 +100,7 @@
 
     /**
      * The next getInstance returns a new object with zeroed fields and no preferences until init
-     * is called again.
+     * is called again. Values set on the old object before its init are not carried over.
      */
     public static void resetInstance()
     {
@@ -103,6 +116,37 @@
     public void init(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        flushPendingSettings();
+    }
+
+    /**
+     * Writes out the values that were set before preferences were available, so that the
+     * getters do not replace them with stored or default values. Each pending value is written
+     * once.
+     */
+    private void flushPendingSettings() {
+        if(!programVersionPending && !dataVersionPending
+        		&& !speedAdjustmentPending && !voiceSelectionPending){
+        	return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(programVersionPending){
+        	editor.putString(programVersionKey, programVersion);
+        }
+        if(dataVersionPending){
+        	editor.putString(dataVersionKey, dataVersion);
+        }
+        if(speedAdjustmentPending){
+        	editor.putInt(speedAdjustKey, speedAdjustment);
+        }
+        if(voiceSelectionPending){
+        	editor.putInt(voiceKey, voiceSelection);
+        }
+        editor.commit();
+        programVersionPending = false;
+        dataVersionPending = false;
+        speedAdjustmentPending = false;
+        voiceSelectionPending = false;
     }
 
 
@@ -126,6 +170,10 @@
         this.heading = heading;
     }
 
+    public int getHeading() {
+        return heading;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -145,11 +193,26 @@
    
 
     public void setProgramVersion(String version) {
-        if(prefs != null){
-        	// commit writes synchronously, and this runs on every push.
+        programVersion = version;
+        if(prefs == null){
+        	// Kept until init supplies the preferences.
+        	programVersionPending = true;
+        	return;
+        }
+        // commit writes synchronously, and this runs on every push, so only a changed version is written.
+        String stored = prefs.getString(programVersionKey, null);
+        if(version == null ? stored != null : !version.equals(stored)){
         	prefs.edit().putString(programVersionKey, version).commit();
         }
-        programVersion = version;
+        programVersionPending = false;
+    }
+
+    public String getProgramVersion() {
+        if(prefs != null){
+        	// An empty string when nothing is stored.
+        	programVersion = prefs.getString(programVersionKey, "");
+        }
+        return programVersion;
     }
     
 
@@ -159,6 +222,16 @@
         	dataVersion = prefs.getString(dataVersionKey, "");        	
         }
         return dataVersion;
+    }
+
+    public void setDataVersion(String version) {
+        dataVersion = version;
+        if(prefs != null){
+        	prefs.edit().putString(dataVersionKey, version).commit();
+        	dataVersionPending = false;
+        } else {
+        	dataVersionPending = true;
+        }
     }
 
     public int getSpeedAdjustment() {
@@ -169,6 +242,19 @@
         return speedAdjustment;
     }
 
+    /**
+     * Stores the speed adjustment; 10 leaves EdogDataPusher's speed unchanged.
+     */
+    public void setSpeedAdjustment(int adjustment) {
+        speedAdjustment = adjustment;
+        if(prefs != null){
+        	prefs.edit().putInt(speedAdjustKey, adjustment).commit();
+        	speedAdjustmentPending = false;
+        } else {
+        	speedAdjustmentPending = true;
+        }
+    }
+
     public int getVoiceSelection() {
         if(prefs != null){
         	// The default is 1, which gives the spoken detail without the extra column-6 clip.
@@ -176,4 +262,14 @@
         }        	
         return voiceSelection;
     }
+
+    public void setVoiceSelection(int selection) {
+        voiceSelection = selection;
+        if(prefs != null){
+        	prefs.edit().putInt(voiceKey, selection).commit();
+        	voiceSelectionPending = false;
+        } else {
+        	voiceSelectionPending = true;
+        }
+    }
 }
